The screen-by-screen run from StarterActivity loses track of results in common cases. A screen that calls setResult and then finish() on its own ends the whole run instead of answering its caller. When a screen started for a result starts another screen for a result, the first caller is forgotten and never hears back. An implicit intent, such as one that opens a browser, crashes the run. The run should hand every result back to the screen that asked for it, as Android does, and should print a start of another app rather than fail on it.

The loop keeps exactly one `caller` and one `forResult`. A start with `requestCode >= 0` overwrites both with the current screen and its start. When nothing more is started, the branch `caller != null && !current.isFinishing()` presses back and hands the result over. In every other case it returns. That arrangement holds only one level of "started for a result", and it only works when the screen waits to be backed out of. Both assumptions break with ordinary Android code.

The first break is a screen that answers on its own. The usual pattern is setResult followed by finish(). After that, `current.isFinishing()` is true, so the else-if fails even though `caller` is set, and the loop reaches `return`. Say screen A starts B for a result and B calls `setResult(RESULT_OK, data); finish();`. Today the run prints B and waits out the 300 rounds. Then it stops, and A's onActivityResult never runs. From then on the printout no longer matches what the app really does. A finished screen still has a result code and intent on its shadow, so nothing stops us from delivering them. The only thing it must not get is a second finish() or a "(back)" line.

The second break is nesting. Say A starts B for a result and B starts C for a result. The second start replaces `caller` and `forResult` with B and its request, and A is simply dropped. When C comes back, B gets its result and `caller` becomes null. Then, if B asks for nothing more, the run ends and A never receives B's answer. The header comment even states the limitation ("the one caller and request that must be answered"). It is still a gap, because picker screens that open their own pickers are common.

For nesting, the fix the code points to is a stack instead of the single pair. I'll hold a `Deque<Waiting>` built on `ArrayDeque`. Each entry pairs the calling activity with the `IntentForResult` it is waiting on. A start for a result pushes, and answering pops. That gives last-in, first-out, which is what Android's back stack does for results. I considered two parallel deques of activities and requests, but a small private holder keeps the pair together and cannot drift out of step. Plain starts, with request code -1, still only replace the current screen and leave the stack alone. That keeps the present behaviour for a splash screen handing off to a main screen, so the run cannot wander back to a screen that meant to be gone.

Answering then has one shape. If the stack is empty, the run ends as before. Otherwise, a screen that is not finishing is finished with "(back)" printed, as today. A screen that already finished itself prints "(finished)" instead. After either one, the top entry is popped. Its caller receives `receiveResult` against the request's intent, with the finished screen's `getResultCode()` and `getResultIntent()`, and it becomes the current screen. Taking the A, B, C example again: C backs out and B is answered, then B backs out and A is answered, then A waits, finds the stack empty and the run returns. In the self-finishing example, the run now prints "(finished)" and A receives RESULT_OK with B's data. If A reacts by starting another screen, the next pass picks that up as usual.

The third break is a start that names no class. `Class.forName(started.intent.getComponent().getClassName())` assumes an explicit intent. For an implicit one such as ACTION_VIEW, `getComponent()` is null and the run dies with a NullPointerException. The run cannot enter another app, so the honest thing is to print the intent's action and stay on the current screen. If that start was for a result, the host would eventually hand back a cancellation when the user backs out. I'll deliver `Activity.RESULT_CANCELED` with no data against that intent, so the screen's onActivityResult runs the way it would on a device. A plain implicit start then just leads to the usual wait on the same screen.

Other parts stay put. The 300-round wait, the printing of texts and hints, and the rule that request code -1 does not make a caller all stay as they are. The output gains two new marker lines, "(finished)" and "(outside: …)". The existing "(back)" and "== Name | …" lines keep their exact text. Since the run is driven from a single test method with no callers elsewhere in the program, nothing outside this class depends on `caller` or `forResult`.

Both comments that describe the old model have to be mended. The file header speaks of "the one caller and request". The class Javadoc says the run presses back and hands the result to "the caller". Each should describe callers answered newest first, screens that finish themselves, and the printing of starts into other apps. The comment about request code -1 also gets reworded, because such a start no longer "sets the screen to return to". It now adds one to the stack.

One edge needs thought. A caller may itself be finishing when its answer arrives, for example a screen that started a picker and then called finish(). It still receives the result and becomes current. On the next pass the branch sees it finishing, prints "(finished)" and passes its own result to the next caller down, or the run ends if none is left. So a chain of finishing screens unwinds cleanly instead of stopping early.

This class is a demonstration run rather than an assertion suite, so the checks I'd want are scenario runs against small fake activities. A caller that starts a screen which does setResult and finish() should get its onActivityResult with the set code. A three-deep chain of starts for a result should answer each caller in reverse order. A screen that starts ACTION_VIEW for a result should get RESULT_CANCELED and no NullPointerException. A splash screen that plainly starts a main screen and finishes should still end the run after the main screen, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives the app screen by screen with Robolectric. It keeps only the current screen and, when a
- * screen was started for a result, the one caller and request that must be answered. Each pass
- * waits for the current screen to start another. A start replaces the current screen; if nothing
- * is started, the screen either hands its result back to its caller or the run ends.
+ * Drives the app screen by screen with Robolectric. It keeps the current screen and, for every
+ * screen started for a result, the caller and request that must be answered, newest first. Each
+ * pass waits for the current screen to start another. A start replaces the current screen; if
+ * nothing is started, or the screen finished itself, it hands its result back to the newest
+ * caller, or the run ends when no caller waits. A start of another app is printed and left there.
  */
 package com.zennovex.sticker;
 
@@ -22,10 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start, not part of the test run: the app from StarterActivity, with the host's part done as
  * Android would. It starts each activity the app asks for, and when a screen started for a result asks for
- * nothing more, presses back and hands its result to the caller. Each screen is printed with its texts.
+ * nothing more or finishes itself, presses back if it is still showing and hands its result to its caller.
+ * An intent for another app is printed, and a start of one for a result comes back cancelled. Each screen
+ * is printed with its texts.
  */
 public class AppStart extends AppTestBase {
 
@@ -33,34 +39,58 @@
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(StarterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StarterActivity.class)).setup().get();
-        Activity caller = null;
-        ShadowActivity.IntentForResult forResult = null;
+        // Screens waiting for a result, the one started for most recently on top.
+        Deque<Waiting> callers = new ArrayDeque<>();
         print(current);
         while (true) {
             // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds,
             // pass before a screen counts as asking for nothing more.
             ShadowActivity.IntentForResult started = waitForNext(current);
-            if (started != null) {
+            if (started != null && started.intent.getComponent() == null) {
+                // An intent naming no class goes to another app, which the run cannot enter. It is
+                // printed, and a start for a result is answered as cancelled, as when the user backs out.
+                System.out.println("(outside: " + started.intent.getAction() + ")");
+                if (started.requestCode >= 0) {
+                    shadowOf(current).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                }
+            } else if (started != null) {
                 Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // A plain startActivity is recorded with request code -1, so only starts with a
-                // code of 0 or above set the screen to return to.
+                // code of 0 or above add a screen to return to. A screen started for a result may
+                // start another for a result, so callers stack up and are answered newest first.
                 if (started.requestCode >= 0) {
-                    caller = current;
-                    forResult = started;
+                    callers.push(new Waiting(current, started));
                 }
                 current = Robolectric.buildActivity(type, started.intent).setup().get();
                 print(current);
-            } else if (caller != null && !current.isFinishing()) {
-                current.finish();
-                System.out.println("(back)");
+            } else if (!callers.isEmpty()) {
+                // A screen that set its result and finished itself is gone already; only one that
+                // is still showing needs the back press.
+                if (current.isFinishing()) {
+                    System.out.println("(finished)");
+                } else {
+                    current.finish();
+                    System.out.println("(back)");
+                }
                 // The result reaches the caller against the intent it started with, carrying the
                 // code and data the finished screen set.
-                shadowOf(caller).receiveResult(forResult.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-                current = caller;
-                caller = null;
+                Waiting waiting = callers.pop();
+                shadowOf(waiting.caller).receiveResult(waiting.request.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+                current = waiting.caller;
             } else {
                 return;
             }
+        }
+    }
+
+    /** A screen that started another for a result, with the start it waits to have answered. */
+    private static final class Waiting {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Waiting(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
         }
     }
 
